The feedback screen loses whatever the user has typed as soon as they press back. One accidental tap throws away a possibly long message with no warning. Before leaving, the screen should ask whether to discard text that has not been sent. Leaving without a question should remain possible when the field is empty or holds only whitespace, or when the text is already being uploaded. That way people who change their mind still leave in one step, and nobody silently loses a half-written suggestion.

The screen holds one EditText, mEdtContent, plus an image button in the top bar that starts the upload. The click handler copies the text into content and runs the "upload" task. onAsyncTaskEnd then toasts a network error on a null result, or else either the server's error or a thank-you, and in the last case calls finish(). Nothing in the class deals with leaving the screen any other way. The system back key therefore gets whatever the base class does, which is almost certainly the plain Activity behaviour of closing the screen. The typed text goes with it.

That is the gap. Feedback forms invite long text, and back is the easiest key to hit by accident. The screen already knows whether there is something worth keeping, because it reads mEdtContent.getText() in the click handler. Making the exit conditional on that is a natural, contained addition.

I will override onBackPressed and ask a private helper, hasUnsentContent, whether a prompt is warranted. If not, the override calls super.onBackPressed() immediately, so the empty-form case behaves exactly as it does now. If there is text, the override shows an AlertDialog with two buttons. "离开" calls UIAdvise.super.onBackPressed() from the anonymous listener, so the base class's normal back handling still runs. "继续编辑" has a null listener, which simply dismisses the dialog. I call super rather than finish() on purpose. If BaseUITopBar adds anything of its own to back handling, it probably expects to be reached through onBackPressed, and going through super keeps that intact.

The helper applies a looser notion of "empty" than the submit check does. The click handler only rejects text whose toString() equals the empty string, so a message of spaces passes and gets sent. For the discard prompt, trimming is the right test, because losing a few spaces costs the user nothing. I leave the submit check alone. Changing what counts as submittable is a different question and would alter what reaches NetClientJ.Advise. The helper also repeats the click handler's defensive checks on mEdtContent and its Editable, so a null there means "nothing to lose" rather than a crash.

The second case is an upload in flight. Once the task has started, the text has been handed over and asking "discard unsent feedback?" would be misleading. I add a boolean field, mSubmitting. onAsyncTaskStart sets it when the task name is "upload". onAsyncTaskEnd clears it as its very first statement, before the try block, so that a ClassCastException or anything else caught there cannot leave it stuck at true. On success the screen finishes anyway. On a null result or a server error the text is still in the field and still unsent, so clearing the flag makes the prompt come back, which is what the user would want. The loading dialog probably swallows back while it is showing. The flag covers the case where it does not, and in that case back behaves exactly as today.

I considered a simpler route: calling finish() only after a confirmation, without touching the async callbacks at all. That leaves the in-flight case asking a misleading question. I also considered clearing the EditText after a successful upload instead of tracking a flag. That would change visible behaviour on the success path and still not cover the moment between start and end.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes. That means two new imports next to android.content.Context. mContext is the activity itself, set by a field initializer, so it is a valid window token for the dialog. I use it for consistency with the toasts rather than writing this. The texts are in Chinese to match the existing toasts.

Two inputs show the difference. Suppose the field holds "界面有时卡顿" and the user presses back. Today the screen closes and the sentence is gone. With the new lines, hasUnsentContent sees a non-empty trimmed string while mSubmitting is false, and returns true. The dialog appears, and the screen stays open unless "离开" is chosen. Now suppose the field holds three spaces. Today back closes the screen. With the new lines, trim() yields a length of 0, the helper returns false, and super.onBackPressed() runs straight away, so nothing changes. A third path: the user taps submit, the server answers with an error, and the user then presses back. onAsyncTaskEnd has already reset mSubmitting to false, so the prompt appears and the text is protected.

Nothing outside the class has to change. UISetting starts this screen with an explicit intent, and that is untouched. The settings test lists the class among several screens and still finds the same public type with the same constructor. No public or protected member is renamed. The only new public method is the override of an existing Activity callback. The upload protocol, the task name and the content string sent to NetClientJ.Advise are all unchanged.

The header comment describes how the screen behaves and ends with the screen closing after a successful upload. I extend it with a sentence about the back prompt and when it is skipped, so the comment stays a complete account of the class's behaviour.

A test should pin down three things. First, with an empty or whitespace-only field, back finishes the activity without showing a dialog. Second, with real text, back shows a dialog, and the activity is not finishing until the positive button is pressed. Third, with mSubmitting set by starting the upload task, back passes straight through, while after onAsyncTaskEnd with a null result the prompt appears again. A Robolectric-style test could drive these through the activity controller and inspect the latest dialog.

@@ -2,11 +2,15 @@
  * Collects feedback text and sends it in the background when the top-bar right image is tapped. An
  * empty entry only raises a toast. Otherwise the text is copied into content and the upload task
  * runs NetClientJ.Advise under a loading dialog. The end callback then either toasts the server's
- * error message or thanks the user and closes the screen.
+ * error message or thanks the user and closes the screen. Pressing back while the field holds unsent
+ * text asks before discarding it; a blank or whitespace-only entry, or one already handed to the
+ * upload task, leaves without asking.
  */
 package com.elvetec.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,35 @@
 		});
 	}
 
+	/**
+	 * Whether leaving now would throw away text the user typed. Whitespace-only text counts as empty,
+	 * and text already handed to a running upload is not considered unsent.
+	 */
+	private boolean hasUnsentContent() {
+		if (mSubmitting || mEdtContent == null || mEdtContent.getText() == null) {
+			return false;
+		}
+		return mEdtContent.getText().toString().trim().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIAdvise.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.uiadvise);
@@ -61,6 +94,11 @@
 
 	private String content;
 	/**
+	 * Set while the upload task is in flight, so that leaving then does not ask about text that is
+	 * already on its way. Cleared when the task ends, whatever its outcome.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Field initializers run at construction, so mContext is set before onCreate even though it is
 	 * declared down here.
 	 */
@@ -68,6 +106,9 @@
 
 	@Override
 	public void onAsyncTaskStart(String taskName, Object[] params) {
+		if ("upload".equals(taskName)) {
+			mSubmitting = true;
+		}
 		UtiDialog.getInstance().ShowLoadingDialogNoTitleEX(mContext, "提交中...");
 	}
 
@@ -83,6 +124,8 @@
 
 	@Override
 	public void onAsyncTaskEnd(String taskId, String taskName, Object[] params, Object result) {
+		// The upload is over either way; on failure the text stays in the field and is unsent again.
+		mSubmitting = false;
 		try {
 			UtiDialog.getInstance().DismissLoadingDialog();
 			// A null result covers both a failed request and an unrecognised task name.
